When the Wi-Fi node turns a request down, nothing records why. A Replace on ./Ext/Wifi/Status can come back 417 or 400, and an Add, Delete, Exec or a Replace on another leaf gets 405, all without a word in the device log. A Get on an unknown path also fails silently. A successful Replace that changed nothing looks the same in the log as one that switched the radio. Every refusal and every no-op should leave a line that names the URI or data involved and the reason, including the actual radio state that blocked a 417. The returned codes must stay exactly as they are.

The node already logs through Logger2 with the tag "Wifi" and the inherited context, but only on the happy path of ReplaceNode: "We want to turn on wifi", "Turning wifi on" and the matching off lines. Every path that returns an error code does so silently. AddNode, DeleteNode and ExecuteNode return 405 straight away. The Status guard returns 417 without saying which state it saw. The NumberFormatException catch returns 400 without echoing the data. The fall-through at the end of ReplaceNode returns 405 for any other URI. GetNode returns null for an unknown path.

The 417 case is the worst of these. The guard rejects anything that is not WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, and that covers three quite different situations: the radio is enabling, it is disabling, or the platform reports WIFI_STATE_UNKNOWN. To an operator the first two mean retry shortly, while unknown probably means something is wrong with the radio. At the moment nothing on the device shows which one it was, so I want the message to carry a readable name for the state.

To get that name I add a small private static helper that switches over the five WifiManager state constants and returns a short word. Anything else becomes "unrecognised (n)" with the raw value, so an unexpected value still shows up. These are standard Android constants, and WifiManager is already imported for the guard, so no new import is needed. I prefer a helper to inlining a ternary chain in the log call, because the chain would bury the guard under formatting.

While touching the guard I also want getState() read once. Today it is called once or twice in the guard condition and once more in whichever branch runs, so the value that passes the guard is not necessarily the value that decides whether enable() or disable() is called. If the log is going to say what state the decision rested on, the decision has to rest on that exact reading. So I capture it in a local state and use it in the guard, the 417 message and both branches. One consequence: if the radio starts moving between the read and the branch, the new code still calls enable() or disable() on the snapshot, where the old code would skip the call. Since a request to switch an already-switching radio is at worst redundant, I accept that. The guard comment gets a sentence saying why the state is read once.

In the 400 path, the catch logs the offending Command.Data in quotes and says what is expected, 1 for on or 0 for off. Integer.parseInt(null) also throws NumberFormatException, so a missing value already lands in this catch. String concatenation then prints it as null, which is informative enough and needs no separate check.

I am deliberately not tightening what counts as valid data. The comment in the else branch says any integer other than 1, such as 0 or 2, requests off. A management server may rely on that, so 2 keeps meaning off and keeps returning 200. Rejecting it would change the protocol's behaviour, not just its diagnostics. The message points to 0 and 1 as the expected values without enforcing it.

The no-op outcome also needs a line. The comment before return 200 already admits that 200 comes back even when the radio was already in the requested state. That is correct, but in the log it is indistinguishable from a real switch apart from the missing "Turning wifi ..." line, and an absent line is easy to miss. Each branch therefore gets an else that logs that Wi-Fi is already enabled or already disabled and nothing changed. The off-side message includes the requested integer, so a 2 is visible as such. That comment stays true, and I extend it to say the log now records which case it was.

For the three 405 methods and the ReplaceNode fall-through, each message names the operation, the code, the URI (or the mExecute argument) and a short reason: the node and its leaves are fixed, cannot be deleted, cannot be executed, or only ./Ext/Wifi/Status can be replaced. OmaTreeItem exposes LocURI as a field, already read as Command.LocURI in ReplaceNode, so AddNode can use the same access. While here I also move the stray closing brace after the final return 405 onto its own line; nothing else in that statement changes.

GetNode returns null for unknown paths, which the engine probably turns into a not-found status. A line listing the three known leaves makes a mistyped URI from the server easy to spot. I do not touch the successful Get branches. Whether getCurrentSsid can return null belongs to the function class, not this node.

Two examples. A Replace on ./Ext/Wifi/Status with data "1" while the radio is turning on returns 417 today and logs nothing. After the change it still returns 417, with one getState() call, and logs that Replace on Status was refused because Wi-Fi is enabling. A Replace with data "on" while the radio is disabled returns 400 both before and after, but now the log shows data "on" is not an integer and that 1 or 0 was expected. A Replace with "0" while the radio is already disabled returns 200 as before and now also logs that Wi-Fi is already disabled, with requested 0.

Nothing in the interface changes. Method signatures, return codes and the items GetNode returns are all the same, so anything driving this node through the engine sees identical results. The class comment's statement that all other operations return 405 stays accurate.

A test with a stubbed Wi-Fi function object and a captured Logger2 should cover these points. Each non-ENABLED, non-DISABLED state yields 417 with the matching state word. Non-integer and null data yield 400 with the data echoed. "1" on a disabled radio calls enable() exactly once, and on an enabled radio calls nothing but logs the already-enabled line. "2" on an enabled radio still calls disable() and returns 200. getState() is called only once per Replace. Add, Delete, Exec and a Replace on ConnectedSSID still return 405.

@@ -28,6 +28,7 @@
     @Override
     public int AddNode(OmaTreeItem Command) {
         // This cannot be added
+        Logger2.log("Wifi", "Add refused with 405 for " + Command.LocURI + ": ./Ext/Wifi and its leaves are fixed", context);
         return 405;
     }
 
@@ -44,12 +45,14 @@
     @Override
     public int DeleteNode(String LocURI) {
         // Cannot be deleted.
+        Logger2.log("Wifi", "Delete refused with 405 for " + LocURI + ": ./Ext/Wifi and its leaves cannot be deleted", context);
         return 405;
     }
 
     @Override
     public int ExecuteNode(String mExecute) {
         // Cannot be executed.
+        Logger2.log("Wifi", "Exec refused with 405 (" + mExecute + "): no Wi-Fi node can be executed", context);
         return 405;
     }
 
@@ -67,6 +70,7 @@
             return new OmaTreeItem(LocURI, "chr", "text/plain", WifiObject.isEnabled() ? "1" : "0");
         }
 
+        Logger2.log("Wifi", "Get for " + LocURI + " has no match; known leaves are ConnectedSSID, SignalStrength and Status", context);
         return null;
     }
 
@@ -74,8 +78,12 @@
     public int ReplaceNode(OmaTreeItem Command) {
         if (Command.LocURI.equals("./Ext/Wifi/Status")) {
             // Replace is refused with 417 unless the state is fully enabled or fully disabled, for
-            // example while the radio is still switching.
-            if (WifiObject.getState() != WifiManager.WIFI_STATE_ENABLED && WifiObject.getState() != WifiManager.WIFI_STATE_DISABLED) {
+            // example while the radio is still switching. The state is read once so that the check,
+            // the log line and the decision below all rest on the same value.
+            int state = WifiObject.getState();
+            if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+                Logger2.log("Wifi", "Replace on Status refused with 417: Wi-Fi is " + describeState(state)
+                        + ", wait until it is enabled or disabled", context);
                 return 417;
             }
 
@@ -84,6 +92,8 @@
                 // Data that is not an integer, such as "on", is rejected with 400.
                 requested = Integer.parseInt(Command.Data);
             } catch (NumberFormatException ex) {
+                Logger2.log("Wifi", "Replace on Status refused with 400: data \"" + Command.Data
+                        + "\" is not an integer, expected 1 for on or 0 for off", context);
                 return 400;
             }
 
@@ -91,23 +101,47 @@
                 // Asymmetrical logic here:
                 // We either want to enable wifi (if it is not enabled) OR we want to disable and it was enabled
                 Logger2.log("Wifi", "We want to turn on wifi", context);
-                if (WifiObject.getState() == WifiManager.WIFI_STATE_DISABLED) {
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
                     Logger2.log("Wifi", "Turning wifi on", context);
                     WifiObject.enable();
+                } else {
+                    Logger2.log("Wifi", "Wifi is already enabled, nothing to change", context);
                 }
             } else {
                 // Any integer other than 1, such as 0 or 2, requests off.
                 Logger2.log("Wifi", "We want to turn off wifi", context);
-                if (WifiObject.getState() == WifiManager.WIFI_STATE_ENABLED) {
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
                     Logger2.log("Wifi", "Turning wifi off", context);
                     WifiObject.disable();
+                } else {
+                    Logger2.log("Wifi", "Wifi is already disabled, nothing to change (requested " + requested + ")", context);
                 }
             }
 
             // 200 is returned even when the radio was already in the requested state and nothing
-            // changed.
+            // changed; the log line above records which case it was.
             return 200;
         }
 
-        return 405;    }
+        Logger2.log("Wifi", "Replace refused with 405 for " + Command.LocURI + ": only ./Ext/Wifi/Status can be replaced", context);
+        return 405;
+    }
+
+    // Turns a WifiManager state constant into a name for the log, so a 417 says which state blocked it.
+    private static String describeState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + state + ")";
+        }
+    }
 }
